The file browser keeps whatever folder path it holds, even when that folder no longer exists. If the open folder is deleted, a refresh reloads the same dead path. A saved or initial path to a missing folder is also opened as it stands, and going back can land in a parent that is gone too. Tapping an entry whose file has vanished still hands the dead path to the file callback.

The browser should fall back to the nearest existing folder, or the root, with a matching title. Tapping a vanished entry should refresh the listing instead of opening it.

The browser's position is a single `PathModel` held in `currPathState`, and every place that writes to it, apart from the folder branch of `onItemClick`, trusts the path it is given. The only file system check in these lines is `newFile.isDirectory` in `onItemClick`, which decides whether a tapped entry is opened as a folder. Start-up, restore, refresh and back navigation never ask whether the folder is still there.

The clearest case is refresh. Both `onRefreshRequest` and `onItemChanged` copy the current model with `refreshBool` flipped, which changes the value but keeps the path. That works while the folder exists. If the folder has been deleted, the flip only asks for the same missing folder again. A refresh is the natural moment to notice that the folder is gone, and today it cannot leave it.

The state is created by `rememberSaveable` with `pathModelSaver`, so a path can also outlive its folder across recreation. The seed has a similar gap: `PathModel(initialPath ?: rootDir)` takes `initialPath` without any check. Going back has a smaller version of the problem, because `up()` is applied once and its result is used directly. If a whole branch was removed, the user probably has to step through several missing levels before reaching something real.

The tap handler has the opposite fault. Its `else` branch treats everything that is not a directory as a file to open, so a path that no longer exists goes to `onMhtFileCallback`. The receiver then has to deal with a file that cannot be read, while the stale entry stays on screen. An existence check here is cheap, and a refresh is the useful response because it brings the list back in line with the disk.

All of these cases need the same answer: given a path and the root, which folder should be shown? I put that rule in one function, `nearestExistingFolder`. If the path is a directory, it comes back unchanged as the same string. Otherwise the function walks up the parents while they are still inside the root, returns the first one that is a directory, and uses `rootDir` when there is none.

Returning the original string matters because `isSubDir` and `fetchActionBarTitle` compare paths as plain strings. I do not want to canonicalise healthy paths as a side effect, since on a device with symbolic links that could make the root stop matching `rootDir`. Whether an existing `initialPath` folder outside the root should be accepted is a separate question, so such a path keeps opening as it does now. Outside the root, only a path that is not an existing folder is sent to the root, because climbing through unrelated parents would show the user a folder they never asked for.

Take a root of `/data/files` and a current path of `/data/files/docs/old`, where `old` has been deleted and `docs` remains. Today a refresh produces a model with the path `/data/files/docs/old` and the opposite `refreshBool`. With the new rule `nearestExistingFolder` returns `/data/files/docs`, and `refreshed` builds `PathModel("/data/files/docs")`, so the browser shows a real folder. If `docs` is gone as well, the result is `/data/files`, `isSubDir` becomes false and the title is the app name. When `old` still exists, the refresh flips `refreshBool` exactly as before.

The containment test uses the standard library's `File.startsWith`, which compares path components rather than characters. With the same root, a missing `/data/files2/old` is therefore not taken to be inside `/data/files`, even though the text begins the same way, and it resolves to the root. A string prefix test would get this wrong and could select `/data/files2`.

For a moved path I build a new `PathModel` instead of calling `copy` with another path. The constructor call with just a path is already how folders are opened here, and it cannot carry over a title that belonged to the old folder. The reset of `refreshBool` does no harm, because the path itself differs and the model is therefore a new value. When the path has not moved, `refreshed` keeps using `copy`, since there the flag is the only difference that triggers a reload.

Back navigation gets the same treatment through `upToExistingFolder`, which calls `up()` first and only then checks the result. Where the parent exists, the model returned by `up()` is used as it is, so the normal step stays one level. From `/data/files/a/b/c` with `a` deleted, today's step asks `up()` for a single level, probably `/data/files/a/b`, which is also missing. The new step goes straight to `/data/files`. The system back handler and the back icon must agree, so both use this function.

The title has to move together with the path. The back handler and the back icon each spell out the title update separately today, and the refresh lambdas do not touch the title because the path never changed there. Now a refresh can change the folder, so I route these writes through a local `showFolder` lambda that sets the state and then calls `fetchActionBarTitle`. I leave the branch that opens an existing directory alone, because it already sets both values and has just checked the folder.

A saved value bypasses the seed, so it needs its own check. I use `LaunchedEffect(Unit)`, which runs once when the screen enters the composition and writes only if the path has to change. The missing folder can still be composed briefly before the effect corrects it. I accept that in preference to changing `pathModelSaver`, which has no `rootDir` to fall back to and whose saved form should stay as it is. The seed is resolved directly, so a missing `initialPath` does not go through that intermediate step.

Some behaviour at the edges is worth stating. An `initialPath` that names a file is not a directory, so it now opens the containing folder if the file is inside the root, and the root otherwise. If the root itself is missing, the function still returns `rootDir`, so a refresh there only flips the flag. A folder deleted while the browser stays open is noticed at the next refresh or back step, not immediately; watching the file system would be a much larger change. `onMhtFileCallback` no longer receives paths that do not exist, which any receiver that shows its own message for a missing file would notice.

A test should pin down `nearestExistingFolder` with temporary directories: an existing folder returned unchanged, a missing leaf, a missing branch two levels deep, a file path, a missing path in a sibling of the root with a shared name prefix, and a missing root. For `refreshed`, it should check that an existing folder keeps its path and flips `refreshBool`, and that a missing one moves to the existing parent. A UI test could delete a listed file, tap its entry and confirm that the callback is not called.

@@ -3,7 +3,9 @@
  * starting at initialPath or the repository root directory. Opening a directory replaces that
  * state, while the back gesture and back icon replace it with up(), and the app-bar title is
  * recomputed from the new path. A refresh flips refreshBool in a copy of the state, so the
- * Crossfade and FileManagerView receive a new value and rebuild. An optional view model is handed
+ * Crossfade and FileManagerView receive a new value and rebuild. If the folder to show is gone at
+ * start, on a refresh or on going back, the nearest existing folder above it, or the root, is shown
+ * instead. An optional view model is handed
  * lambdas for refreshing and for hiding the remove-ads button. On the root folder only, a floating
  * button opens a dialog that routes to the download, open or folder callbacks.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,29 +73,37 @@
     // value exists, so later changes to it do not move the browser.
     val currPathState = rememberSaveable(saver = pathModelSaver) {
         mutableStateOf(
-            PathModel(initialPath ?: rootDir)
+            PathModel(nearestExistingFolder(initialPath ?: rootDir, rootDir))
         )
     }
     // Plain string comparison with the root path. This one flag drives the back handler, the back
     // icon and the floating button's visibility.
     val isSubDir = currPathState.value.path != rootDir
+    // Sets the folder and its title together, so both update in the same frame.
+    val showFolder: (PathModel) -> Unit = { newModel ->
+        currPathState.value = newModel
+        fetchActionBarTitle(rootDir, defaultAppTitle, currPathState, actionBarTitle)
+    }
+    // A restored path skips the check made on the initial value, and its folder may have been
+    // deleted in the meantime, so it is checked once when the screen enters the composition.
+    LaunchedEffect(Unit) {
+        val currPath = currPathState.value.path
+        val existingPath = nearestExistingFolder(currPath, rootDir)
+        if (existingPath != currPath) {
+            showFolder(PathModel(existingPath))
+        }
+    }
     // Disabled at the root, so the back press falls through to the next handler, such as the
     // activity's default behaviour.
     BackHandler(enabled = isSubDir) {
-        currPathState.value = currPathState.value.up()
-        // Same rule as fetchActionBarTitle: the app name at the root, otherwise the folder's own
-        // title.
-        actionBarTitle.value = if (currPathState.value.path == rootDir)
-            defaultAppTitle else currPathState.value.title
-    }
-    // Reassigned on every recomposition so the lambda always writes to the current state. Toggling
-    // refreshBool yields a PathModel that differs from the previous one, which forces the list to
-    // reload without changing the path.
+        showFolder(currPathState.value.upToExistingFolder(rootDir))
+    }
+    // Reassigned on every recomposition so the lambda always writes to the current state. The
+    // refreshed PathModel differs from the previous one, which forces the list to reload. The path
+    // changes only when the current folder no longer exists.
     viewModel?.onRefreshRequest = {
         log("refresh")
-        currPathState.value = currPathState.value.copy(
-            refreshBool = !currPathState.value.refreshBool
-        )
+        showFolder(currPathState.value.refreshed(rootDir))
     }
 
     // State for ads removal
@@ -126,16 +137,10 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // Behaves the same as the system back handler: it moves up one level, then
-                        // recomputes the title.
+                        // Behaves the same as the system back handler: it moves up to the closest
+                        // folder that still exists, then recomputes the title.
                         IconButton(onClick = {
-                            currPathState.value = currPathState.value.up()
-                            fetchActionBarTitle(
-                                rootDir,
-                                defaultAppTitle,
-                                currPathState,
-                                actionBarTitle
-                            )
+                            showFolder(currPathState.value.upToExistingFolder(rootDir))
                         }) {
                             Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back), tint = Color.Unspecified)
                         }
@@ -183,16 +188,16 @@
                                 val newModel = PathModel(newPath)
                                 actionBarTitle.value = newModel.title
                                 currPathState.value = newModel
+                            } else if (newFile.exists()) {
+                                onMhtFileCallback?.invoke(newPath)
                             } else {
-                                // Anything that is not an existing directory goes here, including
-                                // paths that no longer exist, since isDirectory is then false.
-                                onMhtFileCallback?.invoke(newPath)
+                                // The entry was deleted after the list was built, so the list is
+                                // reloaded instead of passing on a path that cannot be opened.
+                                showFolder(currPathState.value.refreshed(rootDir))
                             }
                         },
                         onItemChanged = {
-                            currPathState.value = currPathState.value.copy(
-                                refreshBool = !currPathState.value.refreshBool
-                            )
+                            showFolder(currPathState.value.refreshed(rootDir))
                         },
                         onAddFilesDir = onAddFilesDir,
                     )
@@ -269,3 +274,40 @@
         if (currPathState.value.path != rootDir) currPathState.value.title
         else defaultAppTitle
 }
+
+/**
+ * Returns path unchanged if it is an existing directory. Otherwise returns its closest parent that
+ * is a directory inside rootDir, or rootDir itself when there is no such parent.
+ */
+internal fun nearestExistingFolder(path: String, rootDir: String): String {
+    val folder = File(path)
+    if (folder.isDirectory) return path
+    val root = File(rootDir)
+    // File.startsWith compares whole path components, so a sibling folder whose name merely begins
+    // with the root's name does not count as being inside the root.
+    return generateSequence(folder.parentFile) { it.parentFile }
+        .takeWhile { it.startsWith(root) }
+        .firstOrNull { it.isDirectory }
+        ?.path
+        ?: rootDir
+}
+
+/**
+ * Returns a model that makes the list reload: the same path with refreshBool flipped, or the
+ * nearest existing folder when the current one is gone.
+ */
+internal fun PathModel.refreshed(rootDir: String): PathModel {
+    val existingPath = nearestExistingFolder(path, rootDir)
+    return if (existingPath == path) copy(refreshBool = !refreshBool)
+    else PathModel(existingPath)
+}
+
+/**
+ * Goes up one level, and further up if the parent folder no longer exists either.
+ */
+internal fun PathModel.upToExistingFolder(rootDir: String): PathModel {
+    val parentModel = up()
+    val existingPath = nearestExistingFolder(parentModel.path, rootDir)
+    return if (existingPath == parentModel.path) parentModel
+    else PathModel(existingPath)
+}
